A coin reward in the phone-binding gift list always shows its count as a raw run of digits, so a large reward reads as "1500000" beside the coin icon and is hard to take in at a glance. Show gold and silver counts of 10,000 and above in short form with at most one decimal, such as "12.3K" or "1.5M", and never display more than the user will receive. Screen readers should still announce the exact number. Smaller counts and the day-count text must look as they do now.

Both coin branches of bindItem do the same thing with the number: they pass String.valueOf(item.count) straight to tvDesc. That is fine for a count of 100, but the text grows with the number and has no grouping or unit. A gold item of 1500000 gives seven bare digits next to the coin, and the reader has to count them to tell it from 150000. The cause is simply that no display formatting exists between the model value and the text view.

I considered digit grouping, which would keep the value exact, but "1,500,000" is longer still, and the label shares its row item with a coin icon and a picture. A K or M suffix makes the text shorter and the magnitude obvious. I start at 10,000 and not at 1,000, because a four-digit count is still easy to read and turning 1250 into "1.2K" would lose information for little gain. The suffixes are fixed Latin letters and the separator is a plain dot, which keeps the change within this class and needs no new string resources; translated units could come later if wanted.

Rounding is the part that needs care. This is a reward, so the label must not promise more than the item holds. I therefore use integer division and drop the remainder: 12345 divided by 100 gives 123 tenths, which prints as "12.3K", and 12399 prints the same. Today those two show as "12345" and "12399". Truncation also settles the awkward boundary below a million: 999999 gives 9999 tenths and reads "999.9K", where rounding to one decimal would produce "1000K". When the tenths digit is zero I leave it out, so 10000 reads "10K" and 1000000 reads "1M". Integer arithmetic also avoids any locale-dependent decimal formatting.

Shortening loses detail, so the exact figure should remain available somewhere. The content description of tvDesc is the natural place: for 1500000 the view shows "1.5M" while a screen reader gets "1500000". I set it for every coin count, including small ones, where it equals the visible text. That brings a recycling concern. The adapter calls bindItem again on a holder as positions change, so a row that held a coin reward can later hold a day-count reward. If the description were left alone there, the old coin figure would be announced over the new text. The last branch therefore has to clear it to null, after which the view's own text is what gets announced. This is the same rule the method already follows for the coin icon's visibility.

Text and description always go together for coins, so I put them behind one private method that both coin branches call, with the pure number formatting in a separate static method. Picking the icon stays in the branches, since that is where gold and silver really differ. The signature of bindItem does not change, so the adapter's call keeps compiling, and the public view fields keep their names. The helper takes a long, which accepts an int or a long count; the field is probably one of those, but its declared type is worth checking.

The Javadoc on bindItem gives count 100 as its example, and that example stays correct because anything below 10,000 goes through String.valueOf as before. It should still mention the short form and the description reset, since both are now part of what each branch guarantees.

Tests should pin the edges of the format: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1500000 becomes "1.5M". They should run for both gold and silver, checking that the description carries the full digits each time. One more case should bind a large coin item and then a day-count item to the same holder, and expect a null description with the day text unchanged.

@@ -21,6 +21,11 @@
 
 public class AudioBindPhoneGiftViewHolder extends MDBaseViewHolder {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Coin counts below this are shown in full.
+    private static final long SHORT_COUNT_MIN = 10 * THOUSAND;
+
     public ImageView ivCoin;
     public MicoImageView ivGift;
     public TextView tvDesc;
@@ -38,7 +43,9 @@
 
     /**
      * Every branch sets the coin icon's visibility, so a recycled row never keeps the previous
-     * item's icon. For example, a gold item with count 100 shows the gold coin and "100". Any type
+     * item's icon. For example, a gold item with count 100 shows the gold coin and "100". Coin
+     * counts from 10000 up are shortened, such as "12.3K", and the exact number is kept as the
+     * content description, which every branch sets for the same recycling reason. Any type
      * other than gold or silver coin hides the icon and formats string_days with item.period, such
      * as 7.
      */
@@ -49,15 +56,34 @@
         if (item.type == AudioRewardGoodsType.kGold) {
             ivCoin.setVisibility(View.VISIBLE);
             ivCoin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_me_rec_coin));
-            tvDesc.setText(String.valueOf(item.count));
+            bindCoinCount(item.count);
         } else if (item.type == AudioRewardGoodsType.kSilverCoin) {
             ivCoin.setVisibility(View.VISIBLE);
             ivCoin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_silver_coin));
-            tvDesc.setText(String.valueOf(item.count));
+            bindCoinCount(item.count);
         } else {
             ivCoin.setVisibility(View.GONE);
+            // Drop a coin count left by the previous item, so the day text is announced.
+            tvDesc.setContentDescription(null);
             tvDesc.setText(String.format(ResourceUtils.getString4(R.string.string_days), item.period));
         }
         AppMethodBeat.o(60666);
     }
+
+    private void bindCoinCount(long count) {
+        tvDesc.setText(formatCoinCount(count));
+        // Screen readers announce the exact number even when the text is shortened.
+        tvDesc.setContentDescription(String.valueOf(count));
+    }
+
+    /** Cuts off extra digits instead of rounding, so the text never overstates the reward. */
+    private static String formatCoinCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (millions ? "M" : "K");
+    }
 }
